Spacer always fills its whole area when the 3-D Plastic look and feel is active. Sometimes a spacer should only take up room and leave whatever lies behind it untouched, as it already does under every other look and feel. A per-spacer option is wanted to turn that fill off. Existing spacers must keep filling by default, so current panels look exactly as they do now.

Under `Plastic3DLookAndFeel`, `paint` takes the component's size and passes a `Rectangle(0, 0, width, height)` to `bo.b`. When `PrintState.c_2` is non-zero it also bumps `counter`. Under any other look and feel it falls back to `super.paint(g)`. The choice depends only on the installed look and feel, and nothing on the instance can change it. A layout that uses a Spacer purely to reserve room therefore has no way to skip the Plastic fill. The only way out today is a subclass that overrides `paint`.

What I want is an instance property that is on by default. I am not adding a constructor parameter, because the three-argument constructor is the one everything funnels through. Changing its signature would break callers, and adding a fourth overload for one boolean would clutter a class that is mostly sizes. A plain `isFilled`/`setFilled` pair on a mutable `filled` field, initialised to `true`, leaves every constructor call as it is. A call like `new Spacer(new Dimension(12, 100))` gets the same object with the same behaviour. The setter returns early when the value does not change. Otherwise it calls `repaint()`, so a spacer that is already on screen updates right away.

In `paint` the condition becomes `filled && lf instanceof Plastic3DLookAndFeel`. When filling is off, the method takes the existing else branch and calls `super.paint(g)`, which is what every other look and feel already gets. The `counter++` stays inside the Plastic branch. It therefore keeps counting only paints that actually go through `bo.b`, and a spacer with filling turned off does not touch it. The constructor's `PrintState.c_2` increment does not depend on the new property, so it does not change. The javadoc on `paint` currently says Plastic always fills, so it needs updating to mention the opt-out.

Two examples. Take a 12×100 spacer under Plastic with the default setting. Today `paint` calls `bo.b` with `Rectangle(0, 0, 12, 100)`, and it still will, because `filled` starts out `true`. After `setFilled(false)` on that spacer, the next repaint under Plastic goes to `super.paint(g)` instead, and `bo.b` is never called. Under any non-Plastic look and feel both settings give `super.paint(g)`, exactly as now.

A test should check these cases. A freshly built Spacer reports `isFilled()` as true. Under Plastic, `paint` reaches `bo.b` only while the flag is true. Turning the flag off sends painting to the inherited path and leaves `counter` alone. Calling the setter with the current value does not schedule a repaint. The size getters must not be affected by the flag at all.

@@ -23,6 +23,9 @@
     private final Dimension minimumSize;
     private final Dimension preferredSize;
     private final Dimension maximumSize;
+
+    // Whether this Spacer fills its area under the Plastic3DLookAndFeel.
+    private boolean filled = true;
 
     // If non-zero, every new Spacer increments PrintState.c_2.
     public static int counter;
@@ -70,18 +73,45 @@
     public Dimension getPreferredSize() { return preferredSize; }
     
     
+    // Accessing the Fill Mode ***********************************************
+    
+    /**
+     * Answers whether this Spacer fills its area under the
+     * <code>Plastic3DLookAndFeel</code>. The default is <code>true</code>.
+     * 
+     * @return true if the area is filled, false otherwise
+     */
+    public boolean isFilled() { return filled; }
+
+    /**
+     * Sets whether this Spacer fills its area under the
+     * <code>Plastic3DLookAndFeel</code>. If set to <code>false</code>
+     * the Spacer uses the inherited <code>paint</code> method
+     * under every look and feel.
+     * 
+     * @param newValue  true to fill the area, false to leave it untouched
+     */
+    public void setFilled(boolean newValue) {
+        if (filled == newValue)
+            return;
+        filled = newValue;
+        repaint();
+    }
+    
+    
     // Overriding Superclass Behavior ****************************************
     
     /**
      * Under the <code>Plastic3DLookAndFeel</code> this paints the
-     * component's whole area with <code>bo.b</code>; under any other
-     * look and feel it uses the inherited <code>paint</code> method.
+     * component's whole area with <code>bo.b</code>, unless filling
+     * has been turned off; in every other case it uses the inherited
+     * <code>paint</code> method.
      *
      * @param g  the <code>Graphics</code> object to paint with
      */
     public void paint(Graphics g) {
         LookAndFeel lf = UIManager.getLookAndFeel();
-        if (lf instanceof Plastic3DLookAndFeel) {
+        if (filled && lf instanceof Plastic3DLookAndFeel) {
             Dimension size = getSize();
             bo.b(
                 g, new Rectangle(0, 0, size.width, size.height));
